The column that `TermsViewContent` draws for any kind other than 0 has an action button, but that button always runs the same built-in action. Code that creates the content cannot make the button do anything else, so a screen that needs its own response to the press cannot reuse this column. Let the creator optionally supply the action the button runs. If none is supplied, the built-in action must still be used, and existing two-argument construction must keep working unchanged. A supplied action that later changes must take effect on the button.

Today the class takes two things, a details object and a kind. In the column branch the button's action comes from a remembered slot: when the slot still holds the empty marker, a `RememberedAction(13)` is created and stored, and that object is cast to `Function0` and handed to `ComposeScreensKt.actionButton`. Nothing the creator passes in reaches that call. The column is therefore tied to one response to the button, whatever screen it sits on.

The natural remedy is a third, optional piece of construction data of type `Function0`, the type the button call already receives. I considered using another `kind` value to select a different action, since `kind` already picks the branch. That would mean adding a number here for each screen that wants its own behaviour, and the number still could not carry anything belonging to the screen. An object supplied by the creator has neither limit, and null is a clear way to say that the built-in action is wanted.

The existing two-argument constructor has to stay. `NavigationBarItemsContent` builds this content with a details object and kind 0, and that call must compile and behave as it does now. I make the short form delegate to the longer one with a null action, so all three fields are assigned in one place. Kind 0 embeds a view and hands no action to it, so an action supplied with that kind has nothing to attach to. I document that it is ignored rather than reject it.

Inside the column I keep filling the remembered slot whether or not an action is supplied. Skipping it for a supplied action would save one small object, but the replace group would then hold different contents depending on the argument. If the content at one position went from having an action to having none, the group's slots would have to be rebuilt. Filling it always keeps the group uniform and leaves the built-in action ready if the supplied one goes away. The choice between the two is then a single null check after the slot is read.

The less obvious part is the last argument of the button call, 3078. It is 3072 plus 6, and by the usual Compose convention the 6 marks the first parameter, the action, as static. That holds while the action only ever comes from a slot filled once. It stops holding as soon as a creator can pass a different object on a later composition: the button could trust the flag, skip, and go on running the earlier action. Passing 3072 drops that claim, so the button should compare the action for itself.

I use 3072 in both cases instead of restoring 3078 when the action is null. With a conditional flag, a move from a supplied action to none would announce a static value at the very moment the value changes. The price of the plain 3072 is probably one comparison per composition, and since the built-in action is the same remembered object each time, that comparison should still allow the button to skip.

Take kind 1 with null details, which draws the column. Under the present lines `function0` is always the remembered `RememberedAction(13)` and the flags are 3078. Under the new lines, the two-argument constructor gives that same remembered object with flags 3072. With a supplied action A, `function0` is A; if the next composition brings B, `function0` is B and the flags no longer promise that nothing changed. If the one after that brings null, the object from the slot is used again.

A test should pin down that kind 1 built without an action still runs the built-in one, that a supplied action runs in its place, and that replacing A with B and then with null at the same position changes what a press does each time. The last case guards the flag, because a test that composes only once would pass even with 3078. It is also worth checking that kind 0 with an action supplied embeds its view just as it does without one.

@@ -3,7 +3,8 @@
  * view-interop call, using a factory remembered once and an update function rebuilt whenever the
  * details object changes. Any other kind draws a column with an action button and a themed text
  * line, but only while the details or their warning message are absent. When a warning message
- * exists, nothing is emitted. Both branches return early when the changed flags and the composer
+ * exists, nothing is emitted. The button runs the action supplied at construction, or a built-in
+ * one when none is supplied. Both branches return early when the changed flags and the composer
  * allow skipping.
  */
 package app.refresh;
@@ -77,9 +78,27 @@
      */
     public final SecretariatContractDetails state;
 
+    /**
+     * The action run by the button of the second branch. Null selects the built-in action. Kind 0
+     * draws no button and ignores it.
+     */
+    public final Function0 action;
+
     public TermsViewContent(final SecretariatContractDetails state, final int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the content with its own button action.
+     *
+     * @param state  the contract details, may be null
+     * @param kind   0 for the embedded view, any other value for the column
+     * @param action the action for the column's button, or null for the built-in one
+     */
+    public TermsViewContent(final SecretariatContractDetails state, final int kind, final Function0 action) {
         this.kind = kind;
         this.state = state;
+        this.action = action;
     }
 
     @Override
@@ -173,17 +192,20 @@
                     // theme's small corner shape.
                     final CornerShape shape = ((Shapes) composerImpl3.consume(compositionKey)).small;
                     composerImpl2.startReplaceGroup(1849434622);
-                    // The button's action is created once, on first composition, and then reused
-                    // from the slot.
+                    // The built-in action is created once, on first composition, and then reused
+                    // from the slot. The slot is filled even when an action was supplied, so the
+                    // group looks the same if a supplied action comes or goes.
                     Object h2 = composerImpl2.rememberedValue();
                     if (h2 == empty) {
                         h2 = new RememberedAction(13);
                         composerImpl2.updateRememberedValue(h2);
                     }
-                    final Function0 function0 = (Function0) h2;
+                    final Function0 function0 = action != null ? action : (Function0) h2;
                     composerImpl2.end(false);
                     final ComposableLambda composable = TermsHeaderComposables.composable;
-                    ComposeScreensKt.actionButton(function0, shape, 0.0f, composer2, 3078);
+                    // The flags do not mark the action as static: a supplied action may differ
+                    // between compositions, and the button has to notice that.
+                    ComposeScreensKt.actionButton(function0, shape, 0.0f, composer2, 3072);
                     final TextStyle i5 = ((Typography) composerImpl3.consume(LocalTextStyles.TYPOGRAPHY)).bodyMedium;
                     composerImpl3.startReplaceGroup(45065548);
                     final ContentColors contentColors = (ContentColors) composerImpl3.consume(AppThemeProvider.LOCAL_COLORS);
